This topic list has a pull-to-refresh layout, but pulling does nothing. The handler always refuses to refresh, so the only way to see newly added videos is to leave the page and open it again. Pulling down at the top of a loaded list should reload the first page of the topic's videos, and the same for a block's videos. The current list should stay on screen until the new page arrives. A failed pull should leave the list, its footer and further paging exactly as they were, and a refresh should never stop later pages from loading.

Right now the PtrHandler given to mPtrLayout returns false from checkCanDoRefresh and has an empty onRefreshBegin. The layout is wired up but can never start a refresh. The comment above it even says pull-to-refresh is off. Recovery exists only for the error states, through the retry listener on both loading views, and that retry reloads everything through getData. Once a list is on screen and working, the user has no way to get a fresh first page.

getVideos already handles a full restart for REFRESH_TYPE_FIRST. It shows the full-page LOADING_DIALOG, clears mVideoInfoList on success, and on failure replaces the whole list with ERROR_NO_NET. That suits a first load. For a pull it is wrong: the pull header is already the progress indicator, and a failed pull should not wipe a list the user was reading. So I want a third request type, REFRESH_TYPE_PULL, that the callbacks tell apart through mRefreshType, which is already the field they read.

I considered calling getData from onRefreshBegin, as the retry listener does. That reloads the topic too, but it also puts the dialog-style mTopicLoadingView over the page, and onTopicLoaded resets mCurrentPage and mCurrentDataSize before the video request is even sent. The follow state already reaches this screen through onTopicFollowStateChanged, so reloading the topic gains little. A pull should only reload the videos.

Paging state is the delicate part. I could reset mCurrentPage to 1 and mCurrentDataSize to 0 in onRefreshBegin, the way onTopicLoaded does. But if that request failed, the old list would stay on screen with counters describing an empty one. The next scroll to the bottom would then ask for page 1 again as an REFRESH_TYPE_UP load and append duplicates. So the pull asks for page 1 directly, passing 1 instead of String.valueOf(mCurrentPage) to getTopicList. The reset of mCurrentPage and mCurrentDataSize moves into onSuccess, next to the clearing of the list, before the new sz is added and before mCurrentPage++ runs in the non-empty branch. Block mode sends no page number to getBlockVideos anyway, so a pull there simply reloads and replaces the list.

The guard at the top of getVideos also needs a change. When everything is loaded, for example total 30 with 30 received, the size check returns early. A pull on a complete list must still go out, because the whole point is to see whether the total changed. So that check is skipped for a pull, while isRequestingData still applies. If a pull does return early, the header would spin forever, so that path calls mPtrLayout.refreshComplete(). checkCanDoRefresh already refuses while isRequestingData is true, so this is only a safety net for a race.

checkCanDoRefresh itself allows a refresh only when no request runs, mVideoInfoList is not empty, and the RecyclerView cannot scroll up any further (canScrollVertically(-1) is false). The empty-list cases are left to the loading views and their retry. While a pull is in flight, the scroll listener's getVideos(REFRESH_TYPE_UP) is blocked by isRequestingData, so the two cannot overlap in either order.

There is also a trap in the scroll listener. It remembers mLastRequestPosition as a private field of the anonymous listener, so resting on the same bottom item does not request the same page twice. After a refresh the list usually has the same length it had after the first page. Take a topic with total 45 and pages of 20. After the first page the list has 21 items, and resting on position 20 loads page 2 and stores 20. If the user pulls at that moment and page 1 comes back again, the list is 21 items long, position 20 equals the stored value, and page 2 would never load. So the position moves to a fragment field, and a successful pull sets it back to -1 together with the other paging counters. The retry path has the same weakness, but it is not part of this change.

On success, a pull clears the list just like a first load, completes the header, and then follows the existing path. It removes old footers, reads total and sz, filters, and adds either the load-more or the no-more footer. If page 1 comes back empty, both the page and the now-cleared list are empty, so the existing branch shows ERROR_NO_DATA. That is correct, since the topic really has nothing left. mLoadingView.show(GONE) in the other branch is harmless for a pull.

On failure, a pull completes the header, logs, and returns before anything else in onFailed. The existing code there removes the LOADING_MORE footer and, for a first load, shows ERROR_NO_NET. Neither fits a pull. Removing the footer would leave a list that can still page without its load-more row. Take a user who has loaded two pages of that 45-video topic: 40 videos plus a load-more footer, mCurrentPage at 3, mCurrentDataSize at 40. A failed pull keeps all of that unchanged, and scrolling to the bottom still asks for page 3.

Walking through the same topic on success: today the pull cannot start. With the change, the pull sends page 1 with TYPE_AUTO. When sz 20 arrives, the list is cleared, mCurrentDataSize goes from 0 to 20, mCurrentPage goes from 1 to 2, and a load-more footer follows because 20 is less than 45. The next rest on the footer at position 20 loads page 2, because mLastRequestPosition is -1 again.

Several comments become false and must be mended: the one claiming pull-to-refresh is off, the guard comment in getVideos, the first-load comment in onSuccess, and the one saying the topic list is paged by mCurrentPage. Callers only construct the fragment or cast it, so nothing they rely on changes. A test should pin down four things. A pull on a fully loaded list still sends page 1. A successful pull resets the page counter so the next scroll asks for page 2. A failed pull keeps the footer and the page counter. Resting on the same bottom position after a refresh triggers a load again.

@@ -50,6 +50,11 @@
      * Type value sent with every topic list request.
      */
     private static final String TYPE_AUTO = "auto";
+    /**
+     * Request type of a pull-to-refresh; it reloads page 1 but keeps the list on screen until the
+     * new page arrives.
+     */
+    private static final String REFRESH_TYPE_PULL = "pull";
     private Topic mTopic;
     protected String mTopicId;
     private VPlusLoadingView mTopicLoadingView;
@@ -76,6 +81,12 @@
      */
     private int mCurrentDataSize = 0;
     private int mCurrentDataTotalSize = 0;
+    /**
+     * Position that last triggered a load, so resting again on the same bottom item does not
+     * request the same page twice; a successful pull-to-refresh resets it because the list starts
+     * over.
+     */
+    private int mLastRequestPosition = -1;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -124,15 +135,18 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh is off because checkCanDoRefresh always returns false.
+        // Pull-to-refresh reloads the first page of videos while the list is at its top and no
+        // request runs; the empty and error states keep the retry of the loading views.
         mPtrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !isRequestingData && !mVideoInfoList.isEmpty()
+                        && !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                getVideos(REFRESH_TYPE_PULL);
             }
         });
         // Both loading views share one retry that restarts from getData, so the topic is reloaded
@@ -150,10 +164,6 @@
         mLoadingView.setLoadingListener(retry);
         mTopicLoadingView.setLoadingListener(retry);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Position that last triggered a load, so resting again on the same bottom item does
-            // not request the same page twice.
-            private int mLastRequestPosition = -1;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -252,8 +262,14 @@
     private void getVideos(final String type) {
         // Stops while a request runs or once everything is loaded: with total 30 and 30 received,
         // nothing more is asked. The size check is off while nothing has been received, so the
-        // first page always goes out.
-        if (isRequestingData || (mCurrentDataSize >= mCurrentDataTotalSize && mCurrentDataSize != 0)) {
+        // first page always goes out, and for a pull, which starts again from page 1.
+        boolean isPull = REFRESH_TYPE_PULL.equals(type);
+        if (isRequestingData
+                || (!isPull && mCurrentDataSize >= mCurrentDataTotalSize && mCurrentDataSize != 0)) {
+            // A pull that cannot run must still close the refresh header.
+            if (isPull) {
+                mPtrLayout.refreshComplete();
+            }
             return;
         }
         mRefreshType = type;
@@ -266,10 +282,19 @@
             @Override
             public void onSuccess(VMISVideoDataList data) {
                 isRequestingData = false;
-                // A first load clears the old list, since onTopicLoaded or a retry starts paging
-                // over.
-                if (REFRESH_TYPE_FIRST.equals(mRefreshType)) {
+                boolean pulled = REFRESH_TYPE_PULL.equals(mRefreshType);
+                // A first load or a pull clears the old list, since onTopicLoaded, a retry or a
+                // pull starts paging over.
+                if (REFRESH_TYPE_FIRST.equals(mRefreshType) || pulled) {
                     mVideoInfoList.clear();
+                }
+                // A pull resets paging only now that the new first page has arrived, so a failed
+                // pull leaves the old paging state intact.
+                if (pulled) {
+                    mCurrentPage = 1;
+                    mCurrentDataSize = 0;
+                    mLastRequestPosition = -1;
+                    mPtrLayout.refreshComplete();
                 }
                 // Old footers come off before the new page is added, so the footer added below
                 // replaces them.
@@ -319,6 +344,13 @@
             @Override
             public void onFailed(Throwable e) {
                 isRequestingData = false;
+                // A failed pull only closes the refresh header: the old list, its footer and the
+                // paging state stay as they were, so further pages still load.
+                if (REFRESH_TYPE_PULL.equals(mRefreshType)) {
+                    mPtrLayout.refreshComplete();
+                    FSLogcat.e(TAG, "refresh failed: " + e.getMessage());
+                    return;
+                }
                 // A failed page drops the load-more footer without adding the no-more one; the
                 // page number is unchanged, so reaching the end again can request it once more.
                 removeItem(VMISVideoInfo.Template.LOADING_MORE);
@@ -331,11 +363,12 @@
             }
         };
         // Block mode sends only the block id of the argument; the topic list is paged by
-        // mCurrentPage.
+        // mCurrentPage, except that a pull always asks for page 1.
         if (mTopicId == null) {
             VMIS.instance().getBlockVideos(mTopicVideoInfo.getBlock_id(), subscriber);
         } else {
-            VMIS.instance().getTopicList(mTopicId, String.valueOf(mCurrentPage), TYPE_AUTO, null, subscriber);
+            int page = isPull ? 1 : mCurrentPage;
+            VMIS.instance().getTopicList(mTopicId, String.valueOf(page), TYPE_AUTO, null, subscriber);
         }
     }
 
